Stopping narration is unreliable while an immediate narration is getting ready to play. If voice input starts, or narration is interrupted or stopped, during the short fade before a clip, the clip still starts at full volume and is heard until the second fade ends. Two immediate narrations in quick succession overlap in the same way. Clips that are cut short or never played also leave their WAV files in the cache directory.

A clip that has not started must stay silent once narration is stopped or replaced, overlapping fades must follow the latest request without a volume jump, and abandoned WAV files must not pile up.

The cause sits in `fadeDown`. Each call posts its own eleven volume steps to `handler` and runs its own `onComplete` when `i` reaches 0. Nothing records that a fade is already running, so two calls close together run side by side on the same player, and both endings execute. For a finished immediate utterance, the ending resets the player and loads the new WAV file for playback. For `stopAll` and `interruptNarration`, the ending pauses the player.

An example with the default 300 ms shows the effect. The fade before a clip starts at 0 ms, and `interruptNarration` is called at 100 ms. Clearing `metaMap` no longer helps, because the listener has already removed the entry. The first ending runs at 300 ms and starts the clip at `defaultSpeechVolume`. The interrupt's step for `i` equal to 3 follows at 310 ms, and its pause comes only at 400 ms. About 100 ms of unwanted speech is heard, and an interrupt that comes later in the fade lets more through.

This matters most for `setImeVoiceActive(true)`. The speech listener calls it when voice input begins, so a burst of narration at that moment can reach the microphone. The purpose of the interrupt is to prevent exactly that.

There is a narrower race before the fade as well. `onDone` probably runs on a thread owned by the speech engine, and it removes the metadata there. If an interrupt on the main thread clears the map and posts its fade just after that removal, the clip's fade is posted second. Its ending then runs after the pause, and the whole clip plays. A fix that only looks at running fades would leave this gap open.

I want a single fade at a time, owned by the main thread. `fadeDown` will remember the current fade in `currentFade`, together with the last step it reached. A new call becomes the current fade and continues from that step. The steps already posted for the older fade compare themselves with `currentFade`, find that they no longer match, and return without touching the volume or running their ending.

Continuing from the reached step is better than restarting at full volume, because a restart would make the player audibly louder in the middle of a stop. In the example above, the step for `i` equal to 7 runs at 90 ms. The interrupt at 100 ms therefore starts at 7, reaches silence at 310 ms and pauses the player there. The ending that would have loaded the clip never runs, so nothing of the clip is heard.

I considered calling `removeCallbacksAndMessages(null)` on `handler`. It would cancel the older steps, but it would also discard any finished utterance waiting on the same handler. The identity check affects only the fade steps. It also avoids a flag that has to be reset: if a fade's messages are ever lost, the next call simply takes over from the step that was recorded.

For the race, `onDone` will forward an immediate utterance to the main thread before it takes the metadata out of `metaMap`. The entry stays in the map while the message waits. A stop that runs first clears it, and the forwarded call then finds no metadata and returns. Utterances spoken directly by the engine are not forwarded, so their callbacks keep running on the thread they use today.

`fadeDown` itself also has to cope with calls from other threads. Today it only posts to a handler, so the calling thread does not matter. Once it reads and writes `currentFade`, it does, so a call from elsewhere is posted to the main thread. A call already on the main thread is handled directly, because a delay there could let the last step of the older fade run first and start its clip.

The WAV files need separate treatment for each stage in which a clip can be abandoned. If the request is still being synthesized, its id is in `metaMap`, so both stop methods collect the files of immediate entries before clearing the map and delete them after the engine has been told to stop. If the clip is waiting for its fade, the fade carries an `onReplaced` action that deletes the file when a later fade takes over.

The last stage is a clip already loaded into the player. I don't want to delete its file when narration stops, because `stopAll` keeps the player's position and something else sharing the player may resume it. Instead, `loadedWav` remembers the file, and it is deleted after the player has been reset for the next clip. At most one interrupted clip's file then remains in the cache, rather than one for each interruption.

Two immediate clips now behave predictably. Suppose clip A begins its fade at 0 ms and clip B is ready at 100 ms. Today A starts at 300 ms and B replaces it at 400 ms. With a single fade, B takes over at step 7, A's file is deleted, and only B is loaded, at 310 ms. A's callback does not fire, and in that overlap it normally does not fire today either, unless A is short enough to finish before B resets the player.

One consequence for mixed stop calls is deliberate. If `stopAll` arrives during the fade of `interruptNarration`, the player is paused without being rewound, because the last request decides the ending. In the opposite order it is rewound. A lone call is unaffected: the eleven steps, the 30 ms spacing and the ending at 300 ms stay as they are, and `setVolume` during a fade still changes the remaining levels.

Tests should drive the main looper by hand. One should interrupt at 100 ms into the fade before a clip and check that the player never starts and that the WAV file is gone. Another should make two clips ready 100 ms apart and check that only the second is loaded. A third should call `onDone` from a background thread and interrupt before the looper runs, expecting silence. It is also worth checking that the volume never rises between an interrupt and its pause, and that a single undisturbed clip still plays.

@@ -7,7 +7,8 @@
  * nanoTime id whose SpeechMeta entry in metaMap is read and removed by the progress listener.
  * Immediate requests are synthesized to a WAV file and played on the MediaPlayer after a volume
  * fade. The stop and interrupt methods clear the queue and metaMap, so pending callbacks are
- * dropped.
+ * dropped, along with the WAV files those requests would have used. At most one fade runs at a
+ * time: a later one takes over at the level already reached.
  */
 package fr.talbetra.qinqo.audio
 
@@ -60,6 +61,16 @@
      */
     private val metaMap = ConcurrentHashMap<String, SpeechMeta>() // Métadonnées des utterances en cours
     /**
+     * Non-null while a fade is running, and touched on the main thread only; steps posted for any
+     * other fade are ignored.
+     */
+    private var currentFade: Fade? = null
+    /**
+     * The WAV file last loaded into the player. A clip stopped before its end does not reach its
+     * completion listener, so its file is deleted when the next clip is loaded.
+     */
+    private var loadedWav: File? = null
+    /**
      * The queue drain runs on the main thread, and only the voice lookup moves to IO.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate) // Scope coroutines
@@ -145,6 +156,12 @@
         // Runs for both speak and synthesizeToFile ids; the meta removal also guards against a
         // second call for the same id.
         override fun onDone(utteranceId: String) {
+            // A finished WAV file is handled on the main thread. Its entry stays in metaMap until
+            // then, so a stop that runs in between still cancels the playback.
+            if (metaMap[utteranceId]?.isImmediate == true && Looper.myLooper() != Looper.getMainLooper()) {
+                handler.post { onDone(utteranceId) }
+                return
+            }
             // Récupère les métadonnées associées à l'utterance
             val meta = metaMap.remove(utteranceId) ?: return // Sort si pas de métadonnées
 
@@ -157,8 +174,12 @@
                     // the file; if the file or the player is missing, onDone is not invoked for
                     // this utterance.
                     narrationPlayer?.let { player ->
-                        fadeDown(player, onComplete = {
+                        fadeDown(player, onReplaced = { wavFile.delete() }, onComplete = {
                             player.reset()
+                            // The player has let go of the previous clip, whose file is still
+                            // there if it was cut short.
+                            loadedWav?.delete()
+                            loadedWav = wavFile
                             player.setDataSource(wavFile.absolutePath)
                             player.prepare()
                             player.setVolume(defaultSpeechVolume, defaultSpeechVolume)
@@ -481,15 +502,30 @@
         val isImmediate: Boolean
     )
 
+    /**
+     * A running fade: step is the last one reached, and onReplaced runs instead of the fade's
+     * ending when a later fade takes over.
+     */
+    private class Fade(var step: Int, val onReplaced: () -> Unit)
+
     // --- Contrôle global ---
+    /**
+     * Clearing both collections stops queued requests from being sent and keeps their callbacks
+     * from firing. Returns the WAV files of the immediate requests, to be deleted by the caller
+     * once the engine is stopped.
+     */
+    private fun forgetRequests(): List<File> {
+        queue.clear()
+        val wavFiles = metaMap.filterValues { it.isImmediate }.keys
+            .map { File(cacheDir, "speech_${it}.wav") }
+        metaMap.clear()
+        return wavFiles
+    }
+
     fun stopAll() {
-        /**
-         * Clearing both stops queued requests from being sent and keeps their callbacks from
-         * firing.
-         */
-        queue.clear()
-        metaMap.clear()
+        val abandonedWavs = forgetRequests()
         if (::tts.isInitialized) tts.stop()
+        abandonedWavs.forEach { it.delete() }
         /**
          * The player is paused but keeps its position, and its volume is restored after the fade
          * so the next playback is not silent.
@@ -507,11 +543,11 @@
      * the engine when it was set up as available.
      */
     fun interruptNarration() {
-        queue.clear()
-        metaMap.clear()
+        val abandonedWavs = forgetRequests()
         if (isAvailable) {
             try { tts.stop() } catch (_: Throwable) { }
         }
+        abandonedWavs.forEach { it.delete() }
 
         narrationPlayer?.let { mp ->
             fadeDown(mp, onComplete = {
@@ -526,21 +562,45 @@
 
     /**
      * With the defaults the delay is 30 ms and eleven steps are posted: i = 10 at 0 ms (full
-     * volume) down to i = 0 at 300 ms (volume 0), where onComplete runs.
-     */
-    private fun fadeDown(player: MediaPlayer, steps: Int = 10, totalMs: Long = 300L, onComplete: () -> Unit) {
+     * volume) down to i = 0 at 300 ms (volume 0), where onComplete runs. When another fade is still
+     * running, the new one starts from the step that fade has reached, and the onComplete of the
+     * older fade never runs.
+     */
+    private fun fadeDown(
+        player: MediaPlayer,
+        steps: Int = 10,
+        totalMs: Long = 300L,
+        onReplaced: () -> Unit = {},
+        onComplete: () -> Unit
+    ) {
+        // currentFade belongs to the main thread, so calls from other threads are moved there.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post { fadeDown(player, steps, totalMs, onReplaced, onComplete) }
+            return
+        }
         // Integer division, so totalMs not divisible by steps shortens the fade slightly, and
         // steps must not be zero.
         val delay = totalMs / steps
-        for (i in steps downTo 0) {
+        val running = currentFade
+        val first = running?.step ?: steps
+        val fade = Fade(first, onReplaced)
+        currentFade = fade
+        running?.onReplaced?.invoke()
+        for (i in first downTo 0) {
             handler.postDelayed({
+                // A later fade has taken over, so the steps left from this one do nothing.
+                if (currentFade !== fade) return@postDelayed
+                fade.step = i
                 val t = i.toFloat() / steps
                 // defaultSpeechVolume is read when each step runs, so a setVolume call during a
                 // fade changes the remaining levels.
                 val v = defaultSpeechVolume * (t)
                 player.setVolume(v, v)
-                if (i == 0) onComplete()
-            }, (steps - i) * delay)
+                if (i == 0) {
+                    currentFade = null
+                    onComplete()
+                }
+            }, (first - i) * delay)
         }
     }
 
